Double-clicking in a chat message often selects only a fragment. Links, email addresses and mentions break at the first dot, slash or underscore, "it's" yields "it", and "3.14" yields "14". A double click on a link, email address or mention should select all of it. Apostrophes inside a word, and dots, commas or colons between digits, should no longer split the selection, even when clicked themselves. Plain words should not run into an adjoining link, email address or mention. Other double clicks, single clicks and drag selection should behave as today, with position conversion kept in one place.

The trouble sits in doubleClick. It finds the clicked character with a hit test and then walks left and right through text until it meets a character from DELIMETERS. That string contains dots, slashes, underscores, apostrophes and more, so everything is cut at the same characters, whether it is prose, a number or a link. The method never asks which span was clicked, although it already reads textSpans for the start offset.

A concrete case is the text "hi @team_lead ok", starting at position 0, with the mention span running from 3 to 13. A double click on index 5, the "e" of "team", scans left to the "@" at 3 and right to the "_" at 8. The present code therefore returns (4, 8), which is only "team". With the new code the span at index 5 is a MentionChatItem, so the result is (3, 13), the whole mention.

Plain words suffer from the same scan. Take "it's 3.14" in a part that starts at 100. A double click on index 0 stops at the apostrophe at 2 and returns (100, 102), and a click on the "1" at 7 returns (107, 109), which is "14". Under the new rules these become (100, 104) and (105, 109), so the user gets "it's" and "3.14".

The tempting small fix is to drop characters from DELIMETERS. That does not work, because a full stop really does end a word in prose, and a slash or an at sign between ordinary words should still separate them. Whether such a character belongs to the selection depends on its context, not on the character alone. I therefore leave the string as it is and decide from two things: the type of the clicked span, and the neighbours of the delimiter.

For span types I select LinkChatItem, EmailChatItem and MentionChatItem whole. The spans already know where they begin and end, so returning startPosition and end() is more reliable than trying to recognise a link from its characters. I do not consult the clickable state of a mention, because selecting text for copying has nothing to do with whether a click opens something.

For neighbours I want narrow rules. An apostrophe joins when there is a letter or digit on both sides, so an opening or closing quote still ends the word. A dot, comma or colon joins only between two digits, which covers decimals, thousands separators and times, while "end.Next" is still split. The cost is that "1,2,3" becomes one selection, and I accept that because it cannot be told apart from a number by its neighbours alone.

A joiner that is itself under the pointer needs the same treatment. Today a click on any delimiter returns that single character. If the apostrophe in "it's" does not split the word when the click lands beside it, it should not be selected alone when the click lands on it. Using the same isWordBreak test for the clicked character and for both scans gives that consistency without a special case.

The scan also has to respect the edges of whole-selected spans. If the mention "@team" is directly followed by a plain "s", a double click on that "s" at index 5 currently walks back to the "@" and returns (1, 6), mixing part of the mention with plain text. I compute limits from the nearest such spans on either side, so the result is (5, 6). Plain spans do not limit the scan, so a word divided over two plain spans is still found as one.

Those limits matter for joiners too. With "@team" followed by "'s turn", the apostrophe at 5 has a letter before it, but that letter belongs to the mention. If isWordBreak looked at raw text, a click on the "s" would pick up the apostrophe as well. By requiring both neighbours to lie inside the limits, the result stays (6, 7), as it is now. The same check covers the first and last characters of text, so no index outside the string is read for a neighbour.

The new logic moves between two coordinate systems more often: span positions are offset by the first span's startPosition, while text and the layout start at zero. That arithmetic is currently spelled out in select, doubleClick, getCharIndex, getCharIndexForSelection and getSpanTypeFromCursor. Adding more copies would invite an off-by-one-offset mistake, so I put the two directions into small private helpers next to textSpansStartPosition and use them in all of these places. The span lookup is likewise shared between doubleClick and getSpanTypeFromCursor.

The existing results of those methods should survive. select still passes the same two local values through clampMin and clampMax. getCharIndex keeps both the hit test and the offset inside its try block, so an empty span list still gives null there. getCharIndexForSelection and getSpanTypeFromCursor keep calling getCharIndex rather than a private shortcut, because it is an overridable member and a subclass may rely on that. One nuance is that doubleClick rounds x and y to Float before subtracting the bounds, while getCharIndex does not. Sharing toLocalPoint removes that rounding, so both methods test the same point, with a difference far below a pixel.

Blank space beside a short line deserves a decision. getSpanTypeFromCursor rejects a pointer at or beyond the line's maxX, which is right for opening a link. doubleClick has no such check and works from whatever character the layout reports. I keep that, and look up its span by index alone, so a double click there can select the whole link where it would previously select a piece of it. Rejecting the position would need a new kind of result, since doubleClick returns a non-null Pair.

Several kinds of chat part extend BaseChatPart, among them text, quote and system messages, so they all get the new selection unless they override doubleClick. Its signature and its inclusive start and exclusive end do not change. The one assumption to respect is that span positions run without gaps in the same order as the joined text. The present offset arithmetic already leans on it, and I state it at createText because the limits now depend on it for every span.

Tests should pin the mention example at (3, 13) from a click anywhere inside it, and the equivalent for link and email spans. They should cover "it's 3.14" with a start of 100, including clicks on the apostrophe and the dot, and also a trailing full stop, a quoted word and a comma after a word, which must still separate. A mention followed directly by "s" and by "'s" covers the limits. Finally, "hi there" clicked at 4 should remain (3, 8), and a click on its space should remain (2, 3), to show that ordinary selection is untouched.

@@ -5,7 +5,9 @@
  * depend on that order. Indices passed in and returned are offset by the first span's
  * startPosition, while text, the layout and line lookups use indices local to this part. Hit tests
  * subtract partRectBounds from the pointer position, so the bounds have to be set before clicks
- * are handled.
+ * are handled. A double click selects a link, an email address or a mention as a whole, and a word
+ * anywhere else; toLocalIndex and toGlobalIndex are the only places that convert between the two
+ * kinds of index.
  */
 package com.fenteno.desktop.chat.chat.base.part.textflow
 
@@ -27,7 +29,14 @@
 import javafx.geometry.Point2D
 import javafx.scene.Node
 
-// Characters that end a word when selecting by double click
+// Joins the letters or digits on both sides of it into one word, as in "it's"
+private const val WORD_JOINER = '\''
+
+// Join the digits on both sides of them into one number, as in "3.14", "1,000" or "10:30"
+private const val NUMBER_JOINERS = ".,:"
+
+// Characters that end a word when selecting by double click, unless they act as one of the joiners
+// above
 private const val DELIMETERS = "\n\r\b\t \\~!@#\$%^&*()_+`\u2116;%:?-=[]{};<.>,/\ufffc\"'"
 
 // Distance from the line end within which a click selects past the last character
@@ -62,7 +71,9 @@
 
     /**
      * Joins the text of every span in list order into text, so it must run after createSpans;
-     * doubleClick and getLineIndexByCharIndex index into this string.
+     * doubleClick and getLineIndexByCharIndex index into this string. Span positions have to follow
+     * one another without gaps in the same order, since doubleClick also turns the edges of spans
+     * into indices of this string.
      */
     protected fun createText(): String {
         text = ""
@@ -92,9 +103,11 @@
         // Both indices become local by subtracting the first span's startPosition, so 105 and 110
         // with a start of 100 become 5 and 10; they are then combined through clampMin and
         // clampMax, and a null shape leaves the highlight unchanged.
+        val localStart = toLocalIndex(startIndex)
+        val localEnd = toLocalIndex(endIndex)
         textLayout.rangeShape(
-            startIndex.plus(-textSpans[0].startPosition).clampMin(endIndex.plus(-textSpans[0].startPosition)),
-            startIndex.plus(-textSpans[0].startPosition).clampMax(endIndex.plus(-textSpans[0].startPosition))
+            localStart.clampMin(localEnd),
+            localStart.clampMax(localEnd)
         )?.let { textLayout.selectPath(it) }
     }
 
@@ -103,41 +116,77 @@
     }
 
     /**
-     * Grows the clicked character into a word by scanning left and right to a DELIMETERS character
-     * or the text edge, and returns the start inclusive and the end exclusive. In "hi there", a
-     * click on index 4 stops the left scan at the space at 2, giving 3, and the right scan runs to
-     * 8, so the result is (3, 8) plus the start offset.
+     * Returns the range to select, with the start inclusive and the end exclusive. A link, an email
+     * address or a mention is taken whole. Anywhere else the clicked character grows into a word by
+     * scanning left and right to a word break or to the limits given by wordLimits.
+     *
+     * In "hi there", a click on index 4 stops the left scan after the space at 2, giving 3, and the
+     * right scan runs to 8, so the result is (3, 8) plus the start offset.
      */
     override fun doubleClick(x: Double, y: Double): Pair<Int, Int> {
-        val result = textLayout.hitTest(
-            Point2D((x.toFloat() - partRectBounds.x), (y.toFloat() - partRectBounds.y))
-        )
-        var index = result.charIndex
-        // A delimiter under the pointer selects only that one character.
-        if (DELIMETERS.contains(text[index])) {
-            return Pair(
-                index + textSpans[0].startPosition,
-                index + 1 + textSpans[0].startPosition
-            )
-        }
-        while (index != 0 && !DELIMETERS.contains(text[index])) {
-            index--
-        }
-
-        // Reaching index 0 with no delimiter means the word starts at the first character;
-        // otherwise it starts one past the delimiter that was found.
-        val lowerLimit = if (index == 0 && !DELIMETERS.contains(text[index])) {
-            textSpans[0].startPosition
-        } else {
-            index + 1 + textSpans[0].startPosition
-        }
-        // The right scan begins after the clicked character, which is already known not to be a
-        // delimiter.
-        index = result.charIndex + 1
-        while (index < text.length && !DELIMETERS.contains(text[index])) {
-            index++
-        }
-        return Pair(lowerLimit, index + textSpans[0].startPosition)
+        val index = textLayout.hitTest(toLocalPoint(x, y)).charIndex
+        val clickedSpan = spanAt(toGlobalIndex(index))
+        if (clickedSpan != null && isSelectedWhole(clickedSpan)) {
+            return Pair(clickedSpan.startPosition, clickedSpan.end())
+        }
+
+        val limits = wordLimits(index)
+        // A word break under the pointer selects only that one character.
+        if (isWordBreak(index, limits)) {
+            return Pair(toGlobalIndex(index), toGlobalIndex(index + 1))
+        }
+        var start = index
+        while (start - 1 in limits && !isWordBreak(start - 1, limits)) {
+            start--
+        }
+        var end = index + 1
+        while (end in limits && !isWordBreak(end, limits)) {
+            end++
+        }
+        return Pair(toGlobalIndex(start), toGlobalIndex(end))
+    }
+
+    /**
+     * Gives the local indices that a word around index may cover: the text between the nearest
+     * spans that are selected whole, or up to the text edge where there is no such span. Plain
+     * spans set no limit, so a word may continue from one of them into the next.
+     */
+    private fun wordLimits(index: Int): IntRange {
+        var lower = 0
+        var upper = text.length
+        textSpans.filter { isSelectedWhole(it) }.forEach {
+            val spanStart = toLocalIndex(it.startPosition)
+            val spanEnd = toLocalIndex(it.end())
+            if (spanEnd <= index) {
+                lower = maxOf(lower, spanEnd)
+            }
+            if (spanStart > index) {
+                upper = minOf(upper, spanStart)
+            }
+        }
+        return lower until upper
+    }
+
+    /**
+     * Tells whether the character at a local index ends a word. A joiner does not end it when the
+     * characters on both sides fit, and both of them have to lie within limits, so the apostrophe
+     * right after a mention is still a break.
+     */
+    private fun isWordBreak(index: Int, limits: IntRange): Boolean {
+        val char = text[index]
+        if (!DELIMETERS.contains(char)) {
+            return false
+        }
+        if (index - 1 !in limits || index + 1 !in limits) {
+            return true
+        }
+        val previous = text[index - 1]
+        val next = text[index + 1]
+        return when (char) {
+            WORD_JOINER -> !(previous.isLetterOrDigit() && next.isLetterOrDigit())
+            in NUMBER_JOINERS -> !(previous.isDigit() && next.isDigit())
+            else -> true
+        }
     }
 
     /**
@@ -161,14 +210,28 @@
     }
 
     /**
+     * Spans that a double click selects from end to end, whatever delimiters they contain. A
+     * mention counts even when its info is not clickable.
+     */
+    private fun isSelectedWhole(span: ChatSpan): Boolean {
+        return span is LinkChatItem || span is EmailChatItem || span is MentionChatItem
+    }
+
+    /**
+     * Finds the span that holds a global index. Span ranges are end-exclusive: a span matches when
+     * startPosition <= charIndex < end().
+     */
+    private fun spanAt(charIndex: Int): ChatSpan? {
+        return textSpans.firstOrNull { charIndex in it.startPosition..(it.end() - 1) }
+    }
+
+    /**
      * Any exception from the hit test, or from reading the first span of an empty list, gives null
      * in place of an index.
      */
     override fun getCharIndex(x: Double, y: Double): Int? {
         return try {
-            textLayout.hitTest(
-                Point2D((x-partRectBounds.x),(y-partRectBounds.y))
-            ).charIndex + textSpans[0].startPosition
+            toGlobalIndex(textLayout.hitTest(toLocalPoint(x, y)).charIndex)
         } catch (e: Exception) {
             null
         }
@@ -180,6 +243,23 @@
      */
     val textSpansStartPosition: Int
         get() = textSpans[0].startPosition
+
+    /**
+     * Turns an index offset by the first span's startPosition into an index of text and the layout.
+     */
+    private fun toLocalIndex(globalIndex: Int): Int = globalIndex - textSpansStartPosition
+
+    /**
+     * Turns an index of text and the layout into one offset by the first span's startPosition.
+     */
+    private fun toGlobalIndex(localIndex: Int): Int = localIndex + textSpansStartPosition
+
+    /**
+     * Moves a pointer position into the coordinates of the layout, as its hit test expects.
+     */
+    private fun toLocalPoint(x: Double, y: Double): Point2D {
+        return Point2D(x - partRectBounds.x, y - partRectBounds.y)
+    }
 
     /**
      * When the click lies within SYMBOL_SELECTION_SHIFT of the line's right edge, or past it, the
@@ -188,7 +268,7 @@
     override fun getCharIndexForSelection(x: Double, y: Double): Int? {
         var charIndex = getCharIndex(x, y) ?: return null
         val xClick = x.toFloat() - partRectBounds.x.toFloat()
-        val lineIndex = getLineIndexByCharIndex(charIndex.minus(textSpans[0].startPosition)) ?: return null
+        val lineIndex = getLineIndexByCharIndex(toLocalIndex(charIndex)) ?: return null
         if (xClick > (textLayout.textLines[lineIndex].lineBounds.width - SYMBOL_SELECTION_SHIFT)) {
             charIndex++
         }
@@ -227,12 +307,10 @@
      * blank space after a short line does not hit its last span.
      */
     override fun getSpanTypeFromCursor(x: Double, y: Double): ChatSpan? {
-        val clickedCharIndex = getCharIndex(x, y) ?: return null
-        val charIndex =  clickedCharIndex
+        val charIndex = getCharIndex(x, y) ?: return null
         val xClick = x.toFloat() - partRectBounds.x.toFloat()
-        val lineIndex = getLineIndexByCharIndex(charIndex.minus(textSpans[0].startPosition)) ?: return null
-        // Span ranges are end-exclusive: a span matches when startPosition <= charIndex < end().
-        val clickedSpan = textSpans.firstOrNull { charIndex in it.startPosition..(it.end() - 1) } ?: return null
+        val lineIndex = getLineIndexByCharIndex(toLocalIndex(charIndex)) ?: return null
+        val clickedSpan = spanAt(charIndex) ?: return null
         return if (xClick < textLayout.textLines[lineIndex].lineBounds.maxX) {
             clickedSpan
         } else {
